A consumer promotion cost check on a document answers only true or false. True means either that the costs were checked and fit, or that nothing was checked at all, and a caller cannot tell which. The message of a failed check goes only to the document's object settlement validator definition, where checking another row can replace or clear it.

After a run, each validator should be able to say whether it checked nothing, one catalog entry or the whole settlement, and which message its own check gave. Validation results and the message on the definition must stay as they are.

What validate() gives back today is a single boolean that starts as true, and the comment above it admits that true is also the answer when there is no settlement, no link definition, no definition to report to, or a moment and status that do not call for the check. So a caller that receives true cannot distinguish "the costs were compared and fit" from "nobody compared anything". For a screen or a summary that wants to show the state of the promotion settlement, those are different facts.

The second gap is the message. The text that the cost check returns lives in a local variable, and according to the class comment it is then recorded, or cleared, on the document's object settlement validator definition. That definition belongs to the document, not to the validator. The product list extension builds validators from a document and a row, so several validators can probably end up writing to the same definition, and the last one to run decides what is left there.

Take a non-global definition and two rows on one document, with catalog entry ids 15 and 16, where the check returns some text M for 15 and null for 16. Today the first validate() returns false and M is on the definition; the second returns true and the definition's message is cleared. Anyone who looks afterwards finds no text for row 15, although its costs are still exceeded. With the new lines the definition goes through exactly the same states, but the first validator still answers M with scope CatalogEntry, and the second answers null with scope CatalogEntry.

The other example is a document without a consumer promotion settlement. Today validate() returns true, and that is all there is to know. With the new lines it still returns true, but the scope reads None and the message is null, so the caller can see that this true is not a passed check.

I considered changing how the definition is handled instead, for example not clearing the message when a different row succeeds. That would alter what existing readers of the definition get, and the comment next to the check says that clearing is deliberate, to drop a message left over from an earlier failed run. Changing the return type of validate() is no better, since it is an override and its callers rely on the boolean. Keeping the outcome on the validator itself leaves both contracts alone and only offers something extra.

For the scope, a plain "was checked" flag would be nearly enough, but not quite. When the definition is global, the check runs over the whole settlement whichever row the validator holds, so a message from such a run must not be pinned on that row. Three values cover this: None, CatalogEntry and WholeSettlement. I make it a small nested enum, because it has no meaning apart from this validator.

There is one case where the branch taken does not match the scope by itself. Document builds a validator with a null row, and then _productCatalogEntryId is null. If the definition is not global, the second branch passes that null, which is the same argument the global branch uses for the whole settlement. Reporting CatalogEntry there would be misleading, so that branch reports WholeSettlement when the id is null. Both calls to checkConsumerPromotionObjectsCostExceeding keep their present arguments; I only record what they covered.

Stale state matters as soon as a validator remembers something. The same instance may be run again after the document has changed, so validate() resets the scope to None and the message to null before it looks at anything else. The scope is assigned after the cost check returns, not before it. If the check throws, the exception leaves validate() as it does now, and the validator reads as not having checked anything instead of showing the previous run or a pass that never happened. Before the first run the fields already hold None and null, so the accessors are safe to call at any time.

The comments need to follow. "Returns true untouched" describes the definition, but the validator's own state is now reset even on that path, so I reword it. The remark that a non-global check covers only this row's catalog entry gains the null id case, and the class comment mentions the kept outcome. No caller has to change: the constructor and setGlobalValidation(), which DocumentValidationManager calls, are left alone.

A test should pin down the two-row example, asserting that the first validator keeps M after the second has cleared the definition. It should also cover a document without a settlement giving true with None, a global definition giving WholeSettlement for a validator that has a row, a null row under a non-global definition giving WholeSettlement, and a second run on the same instance that drops an earlier message. A cost check that throws on such a second run should leave None and null behind.

@@ -4,7 +4,9 @@
  * row. validate() gets the operation type for the document status from the settlement and the
  * verification moment from the settlement's link definition. Only when these allow it does it run
  * the cost check, then records the resulting message, or clears it, on the document's object
- * settlement validator definition. Equality is decided by product id.
+ * settlement validator definition. The validator also keeps what its own last run covered and the
+ * message it gave, so the outcome for one row can still be read after other rows were checked.
+ * Equality is decided by product id.
  */
 package mobile.touch.component.basicdocument;
 
@@ -18,6 +20,25 @@
 public class ConsumerPromotionObjectsSettlementValidator
         implements IValidator
 {
+    /**
+     * What the last run of validate() compared with the allowed object costs.
+     */
+    public enum CheckedScope
+    {
+        /** Nothing was checked: no run yet, the check was not called for, or it did not finish. */
+        None,
+
+        /** Only the catalog entry of this validator's data row was checked. */
+        CatalogEntry,
+
+        /** The whole settlement was checked, so the message is not tied to the data row. */
+        WholeSettlement
+    }
+
+    // Outcome of the last run of this validator only; the definition on the document is separate.
+    private CheckedScope _checkedScope = CheckedScope.None;
+    private String _exceedingMessage;
+
     private boolean _globalValidation;
     private Document _document;
     private DataRow _dataRow;
@@ -55,9 +76,14 @@
     public boolean validate()
             throws Exception
     {
-        // Returns true untouched when there is no settlement, no link definition, no definition to
-        // report to, or a moment and status that do not call for the check.
+        // Returns true and leaves the definition untouched when there is no settlement, no link
+        // definition, no definition to report to, or a moment and status that do not call for the
+        // check. The checked scope is then None, which tells this case from a passed check.
         boolean result = true;
+
+        // Forget the previous run first, so that neither a skipped nor a failing check shows it.
+        _checkedScope = CheckedScope.None;
+        _exceedingMessage = null;
 
         ConsumerPromotionSettlement consumerPromotionSettlement = _document.getConsumerPromotionSettlement();
         if (consumerPromotionSettlement != null)
@@ -90,15 +116,22 @@
                         String retult;
 
                         // A global definition checks the whole settlement with a null entry id;
-                        // otherwise only this row's catalog entry is checked.
+                        // otherwise only this row's catalog entry is checked, or again the whole
+                        // settlement when there is no entry id to pass.
                         if (validatorDefinition.isGlobal())
                         {
                             retult = consumerPromotionSettlement.checkConsumerPromotionObjectsCostExceeding(false, null);
+                            _checkedScope = CheckedScope.WholeSettlement;
                         }
                         else
                         {
                             retult = consumerPromotionSettlement.checkConsumerPromotionObjectsCostExceeding(false, _productCatalogEntryId);
-                        }
+                            _checkedScope = _productCatalogEntryId != null
+                                ? CheckedScope.CatalogEntry
+                                : CheckedScope.WholeSettlement;
+                        }
+
+                        _exceedingMessage = retult;
 
                         // The returned text is the failure message; clearing it on success drops a
                         // message left over from an earlier failed run.
@@ -153,6 +186,23 @@
         _globalValidation = globalValidation;
     }
 
+    /**
+     * Tells what the last run of validate() checked; None when it checked nothing.
+     */
+    public CheckedScope getCheckedScope()
+    {
+        return _checkedScope;
+    }
+
+    /**
+     * Returns the message given by this validator's own last check, or null when the costs were
+     * not exceeded or nothing was checked. Later runs of other validators do not change it.
+     */
+    public String getExceedingMessage()
+    {
+        return _exceedingMessage;
+    }
+
     public Integer getProductId()
     {
         return _productId;
